HistoryData cannot tell a key that the server left out from one it sent as JSON null. The decoder already notes which keys arrived, but that knowledge is dropped once the value is built, so both cases end up as a plain null. Callers of the history endpoint need to tell "no paged histories sent" from "histories explicitly empty/null". Re-encoding a decoded value should also keep an explicit null instead of silently dropping the key. Values built by hand should get sensible presence without callers touching bit masks. Equality should stay value-based.

Today the deserializer loops over element indices and sets bit 1 of `seen` when "histories" arrives and bit 2 when "history" arrives. It sets the bit even when the element holds JSON null, as the comment in case 0 says. The mask then goes into the three-argument constructor. That constructor uses each bit only to choose between the decoded value and null, and then discards the mask. So an object built from `{"histories": null, "history": []}` and one built from `{"history": []}` hold exactly the same state: histories null and history an empty list. A caller of the history endpoint, which returns an envelope of HistoryData, cannot tell the two payloads apart.

The same loss shows up on the way out. The serializer writes a field only when `shouldEncodeElementDefault` is true or the field is non-null. With default encoding off, the first payload decodes and re-encodes as `{"history":[]}`. The explicit null the server sent is gone, even though the decoder saw it.

The cheapest fix that rests on what the file already does is to keep the mask. The decoder computes exactly the information I need, so I store it in a private final int `present` and use the same bit layout as `seen`. I don't want to scatter the literals 1 and 2 any further, so I name them. Two private constants, `HISTORIES_PRESENT` and `HISTORY_PRESENT`, stand for the two keys. The mask constructor, the decode loop and the new accessors all use them. They are compile-time constants, so they don't depend on the static initialiser that fills `childSerializers`, and their order in the class doesn't matter.

I considered keeping two boolean fields instead of an int. But the decode loop already builds an int mask with the descriptor's indices as bit positions, and the mask constructor already receives it. Keeping the int means no translation step, and if a third optional key ever appears it simply takes bit 4. I store `seen & (HISTORIES_PRESENT | HISTORY_PRESENT)` rather than the raw `seen`. Only two elements exist, so no other bit can be set today, but masking keeps `present` meaningful if the constructor is ever called with a wider mask.

Callers get two public accessors, `hasHistories()` and `hasHistory()`. Each reports whether its key was present, even when it held JSON null. Combined with the existing fields, this gives three cases per key. The key can be absent (accessor false, field null), sent as null (accessor true, field null), or sent with a value (accessor true, field non-null). The fields themselves keep their names and their current values, so any Kotlin code reading `histories` or `history` sees exactly what it sees now.

Encoding is the second half. I widen the condition for each element so a field is also written when its presence bit is set. For a decoded value this means an explicit null goes back out as an explicit null through `encodeNullableSerializableElement`, which is already the call in use. Whether the format actually prints it is still the format's decision. A JSON configuration that drops null properties probably still omits it, and that is fine: I'm only no longer throwing the information away myself. Non-null fields are written as before, and `shouldEncodeElementDefault` still forces everything out when defaults are encoded.

Values built in code need a clear presence rule. The no-argument constructor sets `present` to 0, which matches both fields being null and absent. Today the only way to build a value with contents is the mask constructor, and that forces a caller to know the bit layout. I add a two-argument constructor taking the paged histories and the list. It counts every non-null field as present and every null one as absent. That rule makes a hand-built value encode exactly as the current condition would encode it, with only its non-null fields written unless defaults are forced. Its arity differs from the mask constructor, so overload resolution stays unambiguous, including for a call with two nulls.

Equality needs a decision. If `present` took part in equals and hashCode, a decoded `{"history":[]}` and a hand-built value with a null histories and an empty list would stay equal. A decoded `{"histories":null,"history":[]}` would stop being equal to either. I leave equals and hashCode on the two fields only, so comparisons and hash-based collections behave as they do now. I say so in the field's Javadoc and in the hashCode comment, so nobody later "fixes" the omission by accident. toString stays as it is, since its text is the kind of thing logs and tests compare against.

Two examples. For `{"histories": null, "history": []}` the loop sets `seen` to 3. Today that gives histories null, history an empty list, and a re-encode with defaults off of `{"history":[]}`. After the change the same fields result, `present` is 3 and `hasHistories()` returns true. The re-encode then writes the histories element with a null value and the history element with an empty array. For `{"history": []}`, `seen` is 2 in both versions and `present` becomes 2. `hasHistories()` returns false, and the re-encode is `{"history":[]}` before and after. Its hashCode is 1 in both versions, as the existing comment computes.

An edge case is a duplicate key. The decoder passes the previous value back into `decodeNullableSerializableElement` and ORs the same bit again, so presence stays set, and the last value wins exactly as before. Another is an empty list in "history". It is non-null, so it counts as present both when decoded and when passed to the new constructor, and it is always written. That matches today's non-null rule.

The comments that describe the old behaviour need mending. The file header says encoding writes each non-null field or every field. The serializer comment says null fields are only written when the format encodes defaults. The mask constructor's example mentions only the two fields. The descriptor comment says a missing key leaves its field null, which is still true but now also means the presence bit stays clear. I update each of these so none of them states something the code no longer does.

Nothing about the wire format changes for payloads the server sends today. The descriptor keeps its two optional elements in the same order, the serial name is untouched, and `childSerializers` keeps its order. Decoding accepts exactly the same input. The only outward difference on encode is that a decoded explicit null is now passed to the encoder instead of being skipped.

A test should pin down several things. Decoding a payload without "histories" gives `hasHistories()` false, and one with `"histories": null` gives true, with the field null in both. Decoding an explicit null and re-encoding with defaults off keeps the key. A payload missing the key still re-encodes without it. Both constructors set presence as described, including for two nulls. And two values that differ only in presence are equal and hash the same.

@@ -4,8 +4,9 @@
  * filled when HistoryData is initialised and holds the element serializers by index. It is shared
  * by deserialize, serialize and childSerializers(), so its order must match the descriptor.
  * Decoding collects whichever keys arrive, records them in a seen bit mask and builds the value
- * through the mask constructor. Encoding writes each non-null field, or every field when the
- * format encodes defaults.
+ * through the mask constructor, which keeps the mask so callers can tell a key that was sent as
+ * JSON null from a key that was left out. Encoding writes each non-null field, each field whose
+ * key was present when the value was decoded, or every field when the format encodes defaults.
  */
 package api.dto;
 
@@ -44,26 +45,60 @@
      * serializers so it can feed the untyped decode and encode calls.
      */
     public static final KSerializer<Object>[] childSerializers;
-
-    // bit n of seen is set when the n-th field was present in the decoded input
+    /** Bit of {@link #present} that stands for the "histories" key. */
+    private static final int HISTORIES_PRESENT = 1;
+    /** Bit of {@link #present} that stands for the "history" key. */
+    private static final int HISTORY_PRESENT = 2;
+    /**
+     * Keys that were present in the decoded input, using the same bits as the seen mask. A set bit
+     * with a null field means the key arrived holding JSON null. Values built by hand count every
+     * non-null field as present. equals and hashCode ignore this mask, so two values with the same
+     * fields stay equal however they were made.
+     */
+    private final int present;
+
+    // bit n of seen is set when the n-th field was present in the decoded input; the bits of the
+    // known fields are kept in present
     public HistoryData(int seen, PaginatedDto histories1, List history1) {
-        // Example: input with only "history" gives seen = 2. Then histories is set to null and
-        // history keeps the decoded list.
-        if ((seen & 1) == 0) {
+        // Example: input with only "history" gives seen = 2. Then histories is set to null,
+        // history keeps the decoded list and present is 2.
+        if ((seen & HISTORIES_PRESENT) == 0) {
             histories = null;
         } else {
             histories = histories1;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & HISTORY_PRESENT) == 0) {
             history = null;
         } else {
             history = history1;
         }
+        present = seen & (HISTORIES_PRESENT | HISTORY_PRESENT);
+    }
+
+    /**
+     * Builds a value by hand. A non-null field counts as present and a null one as absent, so the
+     * value encodes only its non-null fields unless the format encodes defaults.
+     */
+    public HistoryData(PaginatedDto<HistoryEntryDto> histories, List<ItemDto> history) {
+        this.histories = histories;
+        this.history = history;
+        present = (histories == null ? 0 : HISTORIES_PRESENT) | (history == null ? 0 : HISTORY_PRESENT);
     }
 
     public HistoryData() {
         histories = null;
         history = null;
+        present = 0;
+    }
+
+    /** Whether the "histories" key was present, even when it held JSON null. */
+    public final boolean hasHistories() {
+        return (present & HISTORIES_PRESENT) != 0;
+    }
+
+    /** Whether the "history" key was present, even when it held JSON null. */
+    public final boolean hasHistory() {
+        return (present & HISTORY_PRESENT) != 0;
     }
 
     @Override
@@ -85,7 +120,8 @@
     @Override
     public final int hashCode() {
         // Folds the two field hashes as first * 31 + second, with 0 for null. An instance with
-        // histories null and an empty history list hashes to 0 * 31 + 1 = 1.
+        // histories null and an empty history list hashes to 0 * 31 + 1 = 1. The presence mask
+        // is left out on purpose, matching equals.
         int result = this.histories == null ? 0 : this.histories.hashCode();
         return result * 31 + (this.history == null ? 0 : this.history.hashCode());
     }
@@ -132,13 +168,13 @@
                         break;
                     case 0:
                         // The cast relies on index 0 holding the PaginatedDto serializer. JSON
-                        // null still sets the seen bit.
+                        // null still sets the seen bit, which the value keeps as presence.
                         histories = (PaginatedDto)input.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], histories);
-                        seen |= 1;
+                        seen |= HISTORIES_PRESENT;
                         break;
                     case 1:
                         history = (List)input.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], history);
-                        seen |= 2;
+                        seen |= HISTORY_PRESENT;
                         break;
                     default:
                         // An index the descriptor does not know aborts decoding with an exception.
@@ -159,11 +195,12 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Companion companion = HistoryData.Companion;
             KSerializer<Object>[] serializers = HistoryData.childSerializers;
-            // null fields are only written when the format encodes defaults
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || data.histories != null) {
+            // null fields are written when the format encodes defaults or when their key was
+            // present in the decoded input, so an explicit JSON null is passed back to the format
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || data.histories != null || data.hasHistories()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, serializers[0], data.histories);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || data.history != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || data.history != null || data.hasHistory()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, serializers[1], data.history);
             }
             output.endStructure(serialDescriptor);
@@ -185,7 +222,8 @@
         static {
             INSTANCE = new Serializer();
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.elrofen.emshow.tv.data.api.dto.HistoryData", INSTANCE, 2);
-            // Marked optional, so a payload missing either key decodes with that field left null.
+            // Marked optional, so a payload missing either key decodes with that field left null
+            // and its presence bit clear.
             serialDescriptor.addElement("histories", true);
             serialDescriptor.addElement("history", true);
             descriptor = serialDescriptor;
